The Vimeo response handling does work whose results go nowhere. It reads several owner details that are never used, and for a failed status it builds a specific error message that never reaches anyone. This misleads maintainers into thinking that the details are reported. Simplify the handling so that only meaningful work remains. Which responses are accepted or rejected, and what the request receives, must stay exactly the same.

Two parts of onResponse compute values that nobody consumes. While parsing the JSON, the code reads account_type, name, img, img_2x, url and id from the owner object into six locals, then goes straight on to thumbs. None of the six is read afterwards, and being locals they cannot be relied on from outside. In the non-success branch, a `when` on response.code picks one of three IOExceptions and stores it in ex, but the next statement is onError() with no argument. The exception is neither thrown nor passed on, so the 404, 403 and generic messages are lost.

The owner block needs some care, because one of its lines does matter. The opt reads never fail, since they fall back to an empty string or zero, but getJSONObject("owner") throws JSONException when owner is missing or is not an object. If I dropped the whole block, a response without owner would start to be accepted. I therefore keep that lookup as a bare call, with a comment explaining why its result is ignored. The existing comment also mentions the opt fallbacks for owner fields, which would no longer be true, so that clause goes while the list of required fields stays.

For the status branch, the other direction would be to make the messages useful by handing ex to the request. However, onError() is called without arguments here, so that would mean changing the request's contract, which lies outside this class and would be a behaviour change rather than a simplification. Logging the exception would also be new behaviour. Since all three arms of the `when` converge on the same call, keeping only that call is the honest form. The one thing that disappears with the `when` is the read of response.code, which is probably a plain property read without side effects; that is worth a quick check in HttpResponse.

With status 404, the present lines create IOException("Video could not be found"), discard it and call onError() once; the new lines just call onError() once. Status 500 takes the generic arm today and ends in the same single call. For a body whose owner is {"name": "A", "id": 7}, the present lines set name to "A" and id to 7 and then move on to thumbs, whereas the new lines only confirm that owner is an object before moving on. If owner is absent, both versions throw JSONException at the same lookup, after duration and title have been read.

Tests should pin down what must not move: 404, 403 and one other failing status each give exactly one onError() call, and a body without owner is still rejected while one with an empty owner object gets past that lookup. The empty case matters because it shows that only the object's presence is required, not its contents. Other parts of the program construct VimeoAdListener with a single key or property value, and this work leaves the constructors alone, so those callers are unaffected.

@@ -135,18 +135,13 @@
 
                 val videoObject = requestJson.getJSONObject("video")
                 // The video, duration, title, owner, thumbs, request, files and progressive fields
-                // are required, and any missing one throws JSONException; owner fields read with
-                // opt fall back to empty or zero.
+                // are required, and any missing one throws JSONException.
                 duration = videoObject.getLong("duration")
                 title = videoObject.getString("title")
 
-                val ownerObject = videoObject.getJSONObject("owner")
-                val type = ownerObject.optString("account_type")
-                val name = ownerObject.optString("name")
-                val lowResImg = ownerObject.optString("img")
-                val highResImg = ownerObject.optString("img_2x")
-                val url = ownerObject.optString("url")
-                val id = ownerObject.optLong("id")
+                // Nothing inside owner is used, but a response without the object is still
+                // rejected, so the lookup stays for its JSONException.
+                videoObject.getJSONObject("owner")
                 val thumbsObj = videoObject.getJSONObject("thumbs")
                 val thumbsIterator: Iterator<String> = thumbsObj.keys()
                 // Every thumbnail key is copied, so the map holds one URL per thumbs entry.
@@ -212,23 +207,8 @@
                 StreamSource.Vimeo
             )
         } else {
-            var ex: IOException? = null
-            // 404 and 403 get their own messages and any other status gets a generic one; the
-            // request's onError runs in all three cases.
-            ex = when (response.code) {
-                404 -> {
-                    IOException("Video could not be found")
-                }
-
-                403 -> {
-                    IOException("Video has restricted playback")
-                }
-
-                else -> {
-                    IOException("An unknown error occurred")
-                }
-            }
-
+            // Every non-success status is reported the same way, because onError takes no detail
+            // about the cause.
             (target as VimeoExtractor.Request).onError()
         }
     }
